A toast does not keep the context it was made with. Every call to make overwrites one shared context, so a toast made earlier but shown later is displayed through whichever context was passed last. This may be a different or already closed activity. Toasts made from background code such as location or error handling can cross each other this way. Each toast should be shown with its own context, even when made and shown from different threads. On platforms without native toasts, the console fallback should print the message when the toast is shown, not when it is made.

Today `make` looks up the native `Toaster` once and keeps it in a static field. It then stores the `con` argument in the static `context` field and returns a new `Toast2` that holds only `message` and `duration`. `show()` calls `toaster.show(message, duration)`. The platform side gets its activity through the static `getContext()`, which the Android display code casts to `Activity`. Nothing ties a toast to the context it was made with. The only link is that `make` happened to be the most recent call to set the static field.

That link breaks whenever a toast is not shown straight after it is made. Say toast a is made with activity A and message "x", then toast b is made with activity B and message "y", and then a.show() runs. Today the static `context` is B when a is shown. So "x" goes through B, and B may not be the screen the message belongs to. Two threads can cause the same thing even when every caller chains `.show()` directly. The app makes toasts from the GPS tracker, the error handler and the booking flow. If thread one makes its toast, thread two then makes its own, and thread one then shows, thread one shows with thread two's context. The comment in `make` already warns that "each make call replaces it for every toast shown afterwards". The class admits the problem but does nothing about it.

The fix that fits the class is to give each instance its own context and publish it only at the moment it is needed. I add a final `ownerContext` field and set it through the private constructor. `make` passes `con` into the constructor and no longer writes the static field. `show()` then sets the static `context` to this toast's `ownerContext` just before it calls the toaster. So whatever the platform reads through `getContext()` during that call belongs to the message being shown.

I keep `getContext()` static with the same signature, because the Android display code calls `Toast2.getContext()` with no instance. Passing the context through `Toaster.show` would be cleaner. But that would change the native interface that every platform implements, and that is far more than this class needs. The static field stays as the channel to the platform. It just gets its value at show time instead of make time. Its Javadoc changes to say so, and the comment on the field itself changes too, since "Android needs Activity context" no longer says who sets it.

To stop two threads from interleaving between "set context" and "call toaster", I wrap those two steps in `synchronized(Toast2.class)`. I also mark the static field `volatile`, so a reader on another thread sees the latest value without taking the lock. I leave `getContext()` itself unsynchronized on purpose. If the native side calls it from inside `toaster.show` on the same thread, a lock would still work because Java monitors are reentrant. But if the native side blocks on the UI thread and that thread calls `getContext()`, a synchronized getter could deadlock. A volatile read avoids that risk.

One limit remains. The Android code probably reads `getContext()` synchronously inside `show` and then posts its work to the UI thread with the activity already in hand. That is how the cast line reads, with the result kept in a final local. If it instead read the static field later, inside a posted runnable, another toast could still replace it in between. That still has to be checked on the native side. Either way, this class now does its part: the value is correct for the whole length of each `toaster.show` call.

The console fallback moves in the same direction. Today `make` prints "Toast: " plus the message whenever `toaster.g()` returns false, before anyone has decided to show the toast. A toast that is made but never shown still prints, and a toast shown twice prints only once. I move that check and the `System.out.println` into `show()`. Output now follows display. `show()` still calls `toaster.show` afterwards exactly as before, because the comment says a toast is returned anyway on those platforms. I do not want to change what the native stub receives. The comment in `make` that described the print goes away with it.

For the callers nothing else changes. Every use chains `make(...).show()` with `RoadTripApp.getApp()` and 3000. For them the console line now appears during `show()` rather than a moment earlier in `make`, with the same text. The native call gets the same message and duration. `make` still throws the same `RuntimeException` with the same text when no implementation is found. The toaster lookup and its static caching stay as they are.

Edge cases: a null `con` is stored and published as null, just as it is today. Showing the same toast again publishes its own context again, instead of whatever was made since. Because `show()` still relies on the static `toaster`, the constructor comment about `make` always having run first stays true. Only `make` can create instances, and it sets `toaster` or throws.

A test should pin down the ordering case. Make toast a with context A and toast b with context B, then call a.show() with a fake toaster that records `getContext()` inside its `show`. It should record A, where today it records B. Showing b next should record B. A second case should use a toaster whose `g()` returns false: make a toast without showing it and expect no "Toast: " output, then show it twice and expect the line twice. A concurrency test could have two threads each make and show toasts with different contexts, and check that the recorded context always matches the message passed to the fake toaster.

@@ -17,23 +17,32 @@
     private final String message;
     
     /**
+     * The context this toast was made with. It is handed to the platform only while this
+     * toast is being shown, so a later make call cannot redirect it.
+     */
+    private final Object ownerContext;
+    
+    /**
      * All the platforms has thier own way of displaying toasts 
      */
     private static Toaster toaster;
     
     /**
-     * Android needs Activity context for displaying message
+     * Android needs Activity context for displaying message. This holds the context of the
+     * toast currently being shown; it is set by show, not by make.
      */
-    private static Object context;
+    private static volatile Object context;
     
     /**
      * Construct a new instance of Toast
      * 
+     * @param con The context the toast was made with.
      * @param message The message to be displayed.
      * @param duration The duration to show the message.
      */
-    private Toast2(final String message, final int duration)
+    private Toast2(final Object con, final String message, final int duration)
     {
+        this.ownerContext = con;
         this.message = message;
         this.duration = duration;
     }
@@ -59,21 +68,12 @@
             }
         }
         
-        // On unsupported platforms the message still goes to standard output, and a toast is
-        // returned anyway.
-        if(!toaster.g())
-        {
-            System.out.println("Toast: " + message);
-        }
-        
-        // The context is static, so each make call replaces it for every toast shown afterwards.
-        context = con;
-        
-        return new Toast2(message, duration);
+        // The context stays with this toast; it is published to the platform only when shown.
+        return new Toast2(con, message, duration);
     }
 
     /**
-     * @return the context
+     * @return the context of the toast currently being shown, or of the last one shown
      */
     protected static Object getContext()
     {
@@ -87,6 +87,20 @@
     {
         // Uses the shared toaster set by make; the private constructor means make always ran
         // before this.
-        toaster.show(message, duration);
+        
+        // On unsupported platforms the message still goes to standard output each time the
+        // toast is shown, and the toaster is called anyway.
+        if(!toaster.g())
+        {
+            System.out.println("Toast: " + message);
+        }
+        
+        // Publishing this toast's context and showing the message happen under one lock, so a
+        // toast shown from another thread cannot swap in its own context between the two steps.
+        synchronized(Toast2.class)
+        {
+            context = ownerContext;
+            toaster.show(message, duration);
+        }
     }
 }
